The title bar helper can only ever switch views on. Once the middle arrow has been shown by the arrow variant, a later plain middle title still leaves the arrow on screen. Passing an empty label, as one screen does to clear its right-hand action, leaves a visible, blank text view in the bar that can still take touches. Each text setter should leave its slot showing what the latest call asked for. Empty or null text should hide the label, and a plain middle title should hide the arrow.

Right now every setter in this class does the same two things: it puts content into one view and forces that view to VISIBLE. The class comment says so outright: nothing here hides a view again. For an activity that sets its title once in onCreate this is harmless. The trouble starts when a screen calls the setters more than once, or calls one of them to take something away.

The first case is the middle slot. setTextMidWithArrow turns on imageView_mid, and setTextMid never touches that image. If a screen first shows a title with the arrow and later switches to a plain title, the arrow stays. For example, setTextMidWithArrow("十大火贴") and then setTextMid("x") currently leave imageView_mid VISIBLE next to "x". The two methods are documented as "the same, but also makes the middle image visible". A caller reading that reasonably expects the plain one to mean no arrow.

The second case is empty text. One screen calls setTextRight("").setOnClickListener(null), which is plainly an attempt to retract the right-hand action. Today that leaves textView_right VISIBLE with an empty string. The view still has whatever padding and size the layout gives it, and it stays clickable from an earlier listener, so it is a blank spot in the bar that still reacts to taps. setText(null) behaves the same way, since the view is made visible regardless of the text.

I want each text setter to decide visibility from the text it is given. I'll add a small private helper that sets the text and then sets the view to GONE when TextUtils.isEmpty(msg) holds, or VISIBLE otherwise, and returns the view. setTextMid, setTextLeft and setTextRight all go through it, so the three stay consistent and the rule lives in one place. TextUtils is part of the Android framework the file already builds against, so the only new dependency is an import of android.text.TextUtils.

For the middle slot, setTextMid additionally sets imageView_mid to GONE before delegating. setTextMidWithArrow runs the helper and then copies the resulting visibility of textView_mid onto imageView_mid. A non-empty title shows both. An empty one hides both, because an arrow with no label next to it makes no sense as a tappable title. I considered giving the arrow its own setter or a boolean parameter. That would widen the public surface, and several screens already use the two existing method names, so keeping both names and making them mutually consistent is the smaller and safer fix.

I'm choosing GONE rather than INVISIBLE for hidden labels. The title views are probably GONE in the layout to begin with, since the setters exist to switch them on. GONE then returns a slot to the state it had before any setter ran. INVISIBLE would also stop touches, but it would keep reserving space that the untouched layout never reserved. If some sibling in the title layout is positioned relative to one of these text views, GONE could shift it. That still has to be checked against the layout file, but it is the same situation as a screen that never calls the setter at all.

The return values do not change. Every setter still returns the same TextView, so chains like setTextRight("写日志").setOnClickListener(this) and setTextMidWithArrow(campaignName).setOnClickListener(this) keep working. With non-empty text the visible result is unchanged too: the label is shown with that text. Under the new lines, setTextRight("") yields textView_right with empty text and visibility GONE instead of VISIBLE, which is the behaviour that call site appears to want. The image setters setImageLeft and setImageRight are outside this issue and stay as they are. The constructor's lookups stay as they are as well.

A few edge cases need pinning down. A string of only spaces is not empty for TextUtils.isEmpty, so " " still shows a visible label. That matches how a caller passing whitespace presumably wants something drawn. A campaign name arriving as null in setTextMidWithArrow now hides both the title and the arrow, where before it showed an empty title with an arrow. Setting text before visibility, instead of the old order, makes no observable difference in a single UI-thread call. The class comment has to be rewritten, since its claim that nothing hides a view again becomes false, and the javadoc on setTextMidWithArrow should mention that the image follows the text.

A test should check four things. setTextMid after setTextMidWithArrow leaves imageView_mid GONE. setTextLeft, setTextRight and setTextMid with "" and with null leave their view GONE while still returning it. setTextMidWithArrow with non-empty text makes both the text and the image VISIBLE. setTextMidWithArrow with empty text makes both GONE. A lightweight Activity test harness against the real title layout would cover all of these without touching any screen's code.

@@ -1,13 +1,16 @@
 /*
  * Controls a title bar that is already part of an activity's layout, with left, middle and right
  * slots. The constructor looks up the six views by id once, so it must be built after the
- * activity's content view is set. Each setter fills one view, makes it visible and returns it so
- * the caller can attach a listener; nothing here hides a view again.
+ * activity's content view is set. Each setter fills one view and returns it so the caller can
+ * attach a listener. A text setter given null or empty text hides its view instead of showing a
+ * blank one, and setTextMid hides the middle image that setTextMidWithArrow shows, so a later
+ * call can take back what an earlier one put on screen.
  */
 package com.ObroRia.Utile;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,30 +52,35 @@
     }
 
     public TextView setTextMid(String msg) {
-        textView_mid.setVisibility(View.VISIBLE);
-        textView_mid.setText(msg);
-        return textView_mid;
+        imageView_mid.setVisibility(View.GONE);
+        return showText(textView_mid, msg);
     }
 
     /**
-     * Same as setTextMid, but also makes the middle image visible.
+     * Same as setTextMid, but also shows the middle image next to the text. The image is hidden
+     * together with the text when msg is null or empty.
      */
     public TextView setTextMidWithArrow(String msg) {
-        imageView_mid.setVisibility(View.VISIBLE);
-        textView_mid.setVisibility(View.VISIBLE);
-        textView_mid.setText(msg);
+        showText(textView_mid, msg);
+        imageView_mid.setVisibility(textView_mid.getVisibility());
         return textView_mid;
     }
 
     public TextView setTextLeft(String msg) {
-        textView_left.setVisibility(View.VISIBLE);
-        textView_left.setText(msg);
-        return textView_left;
+        return showText(textView_left, msg);
     }
 
     public TextView setTextRight(String msg) {
-        textView_right.setVisibility(View.VISIBLE);
-        textView_right.setText(msg);
-        return textView_right;
+        return showText(textView_right, msg);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when there is nothing to show, so that an
+     * empty label does not leave a blank, touchable area in the title bar.
+     */
+    private TextView showText(TextView textView, String msg) {
+        textView.setText(msg);
+        textView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        return textView;
     }
 }
